The delivery onboarding dialog works out where its hint goes from the height of the screen, although the hint and the circular cut-out are both laid out inside the dialog's own area. When that area is not exactly one status bar shorter than the screen, a hint above the circle ends up too far from it or on top of it, and the hint can also land on the side with less room.

The hint should sit 16dp from the circle, on the side chosen by the circle's position within the dialog's actual area, and should stay correct if that area changes while the dialog is open. The side margins stay as they are.

The placement code mixes two coordinate systems. The cut-out is drawn at circleCenter, which is _circleCenter moved up by the status bar height, so it lives in the coordinates of the background view. The hint is a child of that same view. Yet the decision between above and below, and the bottom margin of a hint above the circle, both use HintDialog.getScreenHeight(activity), which describes the screen and not the view.

The branch for the upper half is sound once it is chosen. Its topMargin is circleCenter.y + circleSize plus 16dp, measured from the top of the view, which is where the circle's coordinates start as well. The other branch sets ALIGN_PARENT_BOTTOM, so its bottomMargin counts from the bottom of the view. It computes that margin as the screen height minus the unshifted _circleCenter.y, plus circleSize. The correct distance is the view height minus circleCenter.y, plus circleSize. Since the two centers differ by the status bar height, the present result is right only when the screen height exceeds the view height by exactly one status bar.

Any other difference goes straight into the gap between hint and circle. Take a screen height of 2000, a status bar of 60, and a view 1820 high because a navigation bar takes another 120. With _circleCenter.y at 1500 and circleSize at 100, the circle is drawn at 1440 and its top edge is at 1340. The present margin is 2000 - 1500 + 100 = 600 plus 16dp, so the hint ends 16dp above 1220, which is 120 pixels further from the circle than intended. Using the view height gives 1820 - 1440 + 100 = 480 plus 16dp, so the hint ends 16dp above 1340, exactly the intended gap. If the view were taller than the formula assumes, the error would go the other way and the hint would move towards the circle or over it.

The choice of side suffers from the same mix-up, because it compares the shifted circleCenter.y with half of the screen height. Suppose the window is only 1200 high while the reported height is still 2000, with the same status bar, _circleCenter.y at 900 and circleSize at 100. The shifted center is 840, which is below 1000, so the present code puts the hint under the circle with a topMargin of 940 plus 16dp. That leaves less than 260 pixels. Compared with half of 1200, the center is in the lower half, so the hint goes above with a bottomMargin of 460 plus 16dp and has nearly 740 pixels available. Whether getScreenHeight really reports the full display in a split window depends on HintDialog and still has to be checked, but the new calculation no longer needs the answer.

The dialog's init block cannot simply read back.height, because the view has not been measured at that point and its height is still zero. Correcting the screen height by subtracting the status bar, and perhaps the navigation bar, would only replace one assumption about the window with another. The view itself learns its real height, so the vertical placement belongs in OnBoardBackGround. Its onDraw already relies on the current width and height in the same way.

Within the view, onMeasure is the right moment. The parent's height arrives in heightMeasureSpec, and changing the layout parameters before calling super.onMeasure means RelativeLayout uses them in that same pass. Doing this in onSizeChanged would be too late for the current measurement and would need a second layout pass. I write the margin fields directly and do not assign layoutParams again, because that assignment would request another layout during measurement.

The background view is added with MATCH_PARENT in both directions, and the dialog's theme is probably a full-window one, so I expect an exact height in heightMeasureSpec. MeasureSpec.getSize is therefore enough, and I see no need for a special case for other modes.

Because measurement can happen more than once, each placement has to undo the other one. If the height changes and the circle moves from the lower half to the upper half, a leftover ALIGN_PARENT_BOTTOM or bottomMargin would keep the hint in the wrong place. So each branch sets both vertical margins and the rule: the upper branch uses addRule with a value of 0 to clear ALIGN_PARENT_BOTTOM, and the lower branch sets it again. That rule refers to the parent and not to a sibling, so changing it does not affect the order in which RelativeLayout measures its children.

The horizontal margins do not depend on any height and are the same in both present branches, so they stay in the dialog's init block and are set once. The comparison stays strict, so a center exactly at half the height still puts the hint above the circle, as it does today. Only the height it is compared with is different. The comments have to follow: the one on circleCenter currently mentions only the top margin, and the worked example in the lower branch uses the screen height.

A test should measure the background view with an exact height and check where the hint lands, without relying on the display size. With a height of 1820, a shifted center of 1440 and a radius of 100, the bottom margin should be 480 plus 16dp, the top margin 0 and the bottom alignment set. With a center of 400, the top margin should be 500 plus 16dp, with the bottom margin at 0 and no bottom alignment. Measuring the same view first at 1200 and then at 1820 with a center of 840 should move the hint from above to below, since 840 is past half of 1200 but short of 910, and nothing from the first placement should remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent full-screen dialog that dims the activity everywhere except a circle of
- * radius circleSize around a given point. It places a hint layout above or below that circle, and
+ * radius circleSize around a given point. It places a hint layout above or below that circle,
+ * depending on the height that the inner view is measured with, and
  * a tap anywhere dismisses the dialog and navigates through NavigationProvider. The inner view
  * builds the circle path once and subtracts it from a full-view rectangle on every draw.
  */
@@ -27,8 +28,8 @@
         Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar), NavigationProvider {
 
     init {
-        // The cut-out and the top margin both use this center, shifted up by the status bar
-        // height.
+        // The cut-out and the hint margins all use this center, shifted up by the status bar
+        // height into the coordinates of the background view.
         val circleCenter = PointF(_circleCenter.x, _circleCenter.y - HintDialog.getStatusBarHeight(activity))
 
         val back = OnBoardBackGround(activity, circleCenter, circleSize)
@@ -44,21 +45,11 @@
         val params = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        // If the circle is in the upper half, the hint goes 16dp below it. Otherwise the hint is
-        // bottom-aligned above it.
-        if (circleCenter.y < HintDialog.getScreenHeight(activity)/2) {
-            params.topMargin = (circleCenter.y + circleSize).toInt() + UiUtil.dpToPx(16)
-            params.leftMargin = UiUtil.dpToPx(16)
-            params.rightMargin = params.leftMargin
-        } else {
-            // For example, a screen height of 2000 with y 1500 and size 100 gives (2000-1500+100)
-            // = 600px plus 16dp.
-            params.bottomMargin = (HintDialog.getScreenHeight(activity)-_circleCenter.y + circleSize).toInt() + UiUtil.dpToPx(16)
-            params.leftMargin = UiUtil.dpToPx(16)
-            params.rightMargin = params.leftMargin
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        }
-        back.addView(frame, params)
+        params.leftMargin = UiUtil.dpToPx(16)
+        params.rightMargin = params.leftMargin
+        // The vertical placement needs the real height of the background view, so the view sets it
+        // when it is measured.
+        back.addHint(frame, params)
 
         back.setOnClickListener {
             dismiss()
@@ -67,7 +58,9 @@
         }
     }
 
-    private class OnBoardBackGround(context: Context, circleCenter: PointF, circleSize: Float) : RelativeLayout(context) {
+    private class OnBoardBackGround(context: Context,
+                                    private val circleCenter: PointF,
+                                    private val circleSize: Float) : RelativeLayout(context) {
         val mPaint: Paint by lazy {
             Paint().apply {
                 color = Color.argb(80, 0, 0, 0)
@@ -75,12 +68,41 @@
             }
         }
         val circlePath = Path()
+        private var hintParams: RelativeLayout.LayoutParams? = null
 
         init {
             // ViewGroups skip onDraw by default, so the dimming would not appear without this.
             setWillNotDraw(false)
             circlePath.addCircle(circleCenter.x, circleCenter.y,
                     circleSize, Path.Direction.CW)
+        }
+
+        fun addHint(hint: HintFrame, params: RelativeLayout.LayoutParams) {
+            hintParams = params
+            addView(hint, params)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The params must be up to date before RelativeLayout measures the hint with them.
+            hintParams?.let { placeHint(it, MeasureSpec.getSize(heightMeasureSpec)) }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // If the circle is in the upper half, the hint goes 16dp below it. Otherwise the hint is
+        // bottom-aligned above it. Each branch resets what the other one sets, because the view
+        // can be measured again with a different height.
+        private fun placeHint(params: RelativeLayout.LayoutParams, viewHeight: Int) {
+            if (circleCenter.y < viewHeight/2) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+                params.topMargin = (circleCenter.y + circleSize).toInt() + UiUtil.dpToPx(16)
+                params.bottomMargin = 0
+            } else {
+                // For example, a view height of 1820 with y 1440 and size 100 gives
+                // (1820-1440+100) = 480px plus 16dp.
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                params.topMargin = 0
+                params.bottomMargin = (viewHeight - circleCenter.y + circleSize).toInt() + UiUtil.dpToPx(16)
+            }
         }
 
         // Dims the whole view except the circular cut-out
